When a Red Sun Dial cast does nothing, or hits harder or softer than expected, there is no way to find out why. A cast that found no mobs, one whose shape missed them all and one whose hits were refused all end without a trace. We want each server-side cast to leave a debug-level summary of what it gathered, missed, had refused and hurt, plus trace-level detail per mob explaining the outcome and the damage. Normal log levels should stay quiet, and targeting, damage, fire and pushes must not change. This makes balance questions answerable.

Both casts have the same blind spot. Each loops over what hostileTargets returns, drops some entries with a bare continue, computes a damage figure for the rest and hands it to m_6469_. If that call returns false, the body of the if is skipped and the loop moves on. After the loop the sounds play regardless, so from outside a cast that hurt six mobs and a cast that hurt none finish the same way.

At least three different situations collapse into "nothing happened". The gathered list can be empty, the mobs can be in the search area but outside the shape, or they can be inside the shape and have the hurt call refuse the damage. The first points at where the cast was centred, the second at the geometry, and the third at something on the target's side. Today nothing records which one occurred, so anyone investigating has to attach a debugger or guess.

The damage figure is just as opaque. In the cross it is a sum of conditional bonuses: the comment beside the skip gives 10+5+4=19 for a target at the centre, then there is 4 more for the burning or low-reading test, then whatever armorCompensation returns. The wheel starts from 8 plus the armour bonus and adds 5 for the hub and 3 for a spoke that meets the hub or rim. Two mobs standing side by side can legitimately take different amounts, and nobody can see which terms applied.

So I want a tally per cast. It starts with the number of gathered mobs, counts the ones the shape leaves out, and separates refused hits from accepted ones. At the end it writes one DEBUG line. Each mob also gets a TRACE line with its flat offset from the centre and the reason for its fate. Two levels make sense because the summary is enough to choose between the three situations, while the per-mob lines only matter once the question is about one particular mob.

I considered placing log calls directly in the two loops. That would duplicate the counters, the format strings and the level handling in two methods that already carry a fair amount of geometry. A small private nested class, CastReport, keeps the loops readable: each outcome is one call and both shapes share the same wording. It also makes it obvious that the bookkeeping is only written to and never consulted when deciding damage.

Logging inside hostileTargets is the other place the code suggests, since both casts call it. It would only ever know the gathered count, though, and the interesting decisions come later, in the shape tests and in the result of the hurt call. Holding the returned list in a local gives me the same count through size() without giving the search a second job.

For the logger I use System.Logger from the JDK. It needs no new dependency, it has the TRACE and DEBUG levels I want, and its supplier overload means a message is only formatted if its level is on. The catch is that its output goes wherever the JDK's logger backend sends it, and with the default backend DEBUG is normally off. That suits something that must stay quiet, but how a given server's logging setup surfaces it still has to be checked.

The hurt call needs care because it changes the target. I read m_21223_ once before it, as healthBefore, and use that same value in the existing comparison against 30 percent of m_21233_, so the bonus decision is unaffected. The report reads it again afterwards, which lets the line show requested damage next to what was actually lost. That gap matters: an accepted hit can still take off less than the cast asked for.

Take a target at the centre of the cross that also passes the burning or low-reading test, with an armour bonus of 4.8. Now and afterwards the damage is 10+5+4+4+4.8, or 27.8. Under the present lines that number exists only as an argument. Under the new ones the TRACE line reads lines 2, core true, weakened true, armor bonus 4.80, damage 27.80, followed by the health before and after. If the hurt call returns false, the same line says the mob refused the hit and the summary counts it under refused.

For the wheel, a mob at flat offset (5, 5) has a radius of about 7.07, beyond the 6.65 circle that the comment describes, so it is skipped. Today that is a silent continue; now it counts as missed with the reason "beyond the wheel's reach". A mob at radius 3 whose distance to the nearest spoke is 1.0 is a different miss: it is outside the 1.45 hub, 2.6 away from the rim radius where 0.9 is allowed, and past the 0.78 spoke width. That one says "between hub, rim and spokes". Keeping the two reasons apart tells a reader whether the cast was short or the mob stood in a gap.

An empty list needs no special handling. The loop body never runs, finish still logs, and the line shows gathered 0 with every other count at zero. That is the case where the summary matters most, because no per-mob line exists to hint that the cast ran at all. I include the centre and the horizontal facing in it, since the shapes are oriented by look and an offset alone does not tell you which line or spoke a mob was near.

Formatting uses Locale.ROOT so that decimals look the same on every host. Mobs and the player go through their own string form, which probably includes a name and a position; that is useful for matching a line to a mob, and it is confined to levels nobody runs by default. With both levels off, what remains is one small object per cast, some counters, and a short string per struck mob. The item's cooldown already limits how often that can happen, so I am not adding a separate enabled check.

The behaviour around the call has to stay exactly as it is. The fire and the push still happen only when the hurt call returns true, with the same strengths, and the report is filled in after them. The armour bonus moves into a local in both casts so it can be reported, but it is still added once. Nothing visible to callers changes: the game tests rely on the item's class and on cooldownTicks() being 30, and neither is involved here.

A test should pin the counts rather than the wording. With the level enabled, a cast with no mobs nearby should yield one summary with gathered 0; a mob in a wheel gap should come out as one missed; a mob that refuses damage should come out as one refused, with no fire and no push. In every case gathered should equal missed plus refused plus hurt, because each pass through either loop ends in exactly one of those. A run with the levels off, comparing damage before and after, would confirm that the reporting has no influence on the cast.

@@ -9,6 +9,7 @@
 package dev.lansavik;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -116,7 +117,9 @@
         drawRing(level, center, 2.15D, 28, ParticleTypes.f_123810_);
         level.m_8767_(ParticleTypes.f_123756_, center.f_82479_, center.f_82480_ + 0.72D, center.f_82481_,
                 18, 0.55D, 0.18D, 0.55D, 0.03D);
-        for (LivingEntity target : hostileTargets(level, player, center, 8D)) {
+        List<LivingEntity> targets = hostileTargets(level, player, center, 8D);
+        CastReport report = new CastReport("Flensing cross", player, center, look, targets.size());
+        for (LivingEntity target : targets) {
             Vec3 offset = horizontalOffset(target, center);
             int lineHits = 0;
             if (onLine(offset, diagonalA, HALF_LINE, 0.86D)) {
@@ -130,6 +133,7 @@
             // A target is skipped unless it lies on a diagonal or inside radius 2.15 (2.15 squared
             // is 4.6225), which is the ring drawn above.
             if (lineHits == 0 && !coreBurst) {
+                report.missed(target, offset, "off both diagonals and outside the core");
                 continue;
             }
             // A target at the centre is on both lines and in the core: 10+5+4=19, plus 4 if it is
@@ -141,19 +145,28 @@
             if (coreBurst) {
                 damage += 4F;
             }
-            if (target.m_6060_() || target.m_21223_() <= target.m_21233_() * 0.30F) {
+            // Read before the hurt call, which changes it; the report compares the two values.
+            float healthBefore = target.m_21223_();
+            boolean weakened = target.m_6060_() || healthBefore <= target.m_21233_() * 0.30F;
+            if (weakened) {
                 damage += 4F;
             }
-            damage += armorCompensation(target);
+            float armorBonus = armorCompensation(target);
+            damage += armorBonus;
             // The 4 seconds of fire and the core push apply only when the hurt call reports that
             // damage was dealt.
-            if (target.m_6469_(level.m_269111_().m_269075_(player), damage)) {
+            boolean accepted = target.m_6469_(level.m_269111_().m_269075_(player), damage);
+            if (accepted) {
                 target.m_20254_(4);
                 if (coreBurst) {
                     pushFromCenter(target, center, 0.72D, 0.22D);
                 }
             }
-        }
+            report.struck(target, offset,
+                    "lines " + lineHits + ", core " + coreBurst + ", weakened " + weakened,
+                    armorBonus, damage, healthBefore, accepted);
+        }
+        report.finish();
         level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.45F, 0.56F);
         level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.05F, 0.82F);
     }
@@ -171,11 +184,14 @@
         drawRing(level, center, WHEEL_RADIUS, 48, ParticleTypes.f_123810_);
         level.m_8767_(ParticleTypes.f_123745_, center.f_82479_, center.f_82480_ + 0.65D, center.f_82481_,
                 30, 0.9D, 0.22D, 0.9D, 0.035D);
-        for (LivingEntity target : hostileTargets(level, player, center, WHEEL_RADIUS + 1.2D)) {
+        List<LivingEntity> targets = hostileTargets(level, player, center, WHEEL_RADIUS + 1.2D);
+        CastReport report = new CastReport("Sundial wheel", player, center, look, targets.size());
+        for (LivingEntity target : targets) {
             Vec3 offset = horizontalOffset(target, center);
             double radius = Math.sqrt(offset.m_82556_());
             // The search box is square, so this cuts its corners down to a circle of radius 6.65.
             if (radius > WHEEL_RADIUS + 1.05D) {
+                report.missed(target, offset, "beyond the wheel's reach");
                 continue;
             }
             // The hub reaches 1.45 out, and the rim spans 4.7 to 6.5. The 0.001 guard skips the
@@ -185,9 +201,11 @@
             boolean rim = Math.abs(radius - WHEEL_RADIUS) <= 0.9D;
             boolean spoke = radius > 0.001D && distanceToNearestSpoke(offset, baseAngle) <= 0.78D;
             if (!hub && !rim && !spoke) {
+                report.missed(target, offset, "between hub, rim and spokes");
                 continue;
             }
-            float damage = 8F + armorCompensation(target);
+            float armorBonus = armorCompensation(target);
+            float damage = 8F + armorBonus;
             if (hub) {
                 damage += 5F;
             }
@@ -197,11 +215,18 @@
             if (spoke && (hub || rim)) {
                 damage += 3F;
             }
-            if (target.m_6469_(level.m_269111_().m_269075_(player), damage)) {
+            // Read before the hurt call, which changes it; the report compares the two values.
+            float healthBefore = target.m_21223_();
+            boolean accepted = target.m_6469_(level.m_269111_().m_269075_(player), damage);
+            if (accepted) {
                 target.m_20254_(2);
                 pushFromCenter(target, center, rim ? 1.05D : 0.64D, 0.34D);
             }
-        }
+            report.struck(target, offset,
+                    "hub " + hub + ", rim " + rim + ", spoke " + spoke,
+                    armorBonus, damage, healthBefore, accepted);
+        }
+        report.finish();
         level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_12376_, SoundSource.PLAYERS, 1.35F, 1.32F);
         level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_12521_, SoundSource.PLAYERS, 0.52F, 1.75F);
     }
@@ -302,4 +327,77 @@
                     1, 0D, 0D, 0D, 0D);
         }
     }
+
+    /**
+     * Tallies what one cast did with the mobs it gathered, for the log only; nothing here feeds
+     * back into damage, fire or pushes. Each mob gets a TRACE line and the whole cast one DEBUG
+     * line. Suppliers build the messages, so nothing is formatted while those levels are off.
+     */
+    private static final class CastReport {
+        private static final System.Logger LOGGER =
+                System.getLogger(MaggotRedSunDialItem.class.getName());
+
+        private final String shape;
+        private final Player player;
+        private final Vec3 center;
+        private final Vec3 look;
+        private final int gathered;
+        private int missed;
+        private int refused;
+        private int hurt;
+        private float damageAsked;
+        private float healthLost;
+
+        CastReport(String shape, Player player, Vec3 center, Vec3 look, int gathered) {
+            this.shape = shape;
+            this.player = player;
+            this.center = center;
+            this.look = look;
+            this.gathered = gathered;
+        }
+
+        /**
+         * Counts a mob that was gathered but lies outside the shape.
+         */
+        void missed(LivingEntity target, Vec3 offset, String reason) {
+            missed++;
+            LOGGER.log(System.Logger.Level.TRACE, () -> String.format(Locale.ROOT,
+                    "%s missed %s at offset (%.2f, %.2f): %s",
+                    shape, target, offset.f_82479_, offset.f_82481_, reason));
+        }
+
+        /**
+         * Counts a mob inside the shape, after its hurt call. The damage asked includes refused
+         * hits; the health lost can be lower than the damage even when the hit is accepted.
+         */
+        void struck(LivingEntity target, Vec3 offset, String parts, float armorBonus, float damage,
+                float healthBefore, boolean accepted) {
+            float healthAfter = target.m_21223_();
+            damageAsked += damage;
+            healthLost += healthBefore - healthAfter;
+            if (accepted) {
+                hurt++;
+            } else {
+                refused++;
+            }
+            LOGGER.log(System.Logger.Level.TRACE, () -> String.format(Locale.ROOT,
+                    "%s %s %s at offset (%.2f, %.2f): %s, armor bonus %.2f, damage %.2f, health %.2f -> %.2f",
+                    shape, accepted ? "hurt" : "was refused by", target,
+                    offset.f_82479_, offset.f_82481_, parts, armorBonus, damage,
+                    healthBefore, healthAfter));
+        }
+
+        /**
+         * Logs the summary, also when nothing was gathered. Gathered is always the sum of missed,
+         * refused and hurt.
+         */
+        void finish() {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "%s by %s centred at (%.2f, %.2f, %.2f) facing (%.2f, %.2f): gathered %d, missed %d, "
+                            + "refused %d, hurt %d, damage asked %.2f, health lost %.2f",
+                    shape, player, center.f_82479_, center.f_82480_, center.f_82481_,
+                    look.f_82479_, look.f_82481_, gathered, missed, refused, hurt,
+                    damageAsked, healthLost));
+        }
+    }
 }
